The WebView shell's tests cover only one path per job. A single picked file, a pick that comes back as a clip with no data, and an OK result without data are untested. So are the page leaving fullscreen by itself, same-host links with a query, and external links with a query and fragment. On the cache side, an unchanged or lower stored version code is untested, and so is a renderer that dies a second time. Regressions in any of these would pass unnoticed. The suite should state the expected outcome for each of these cases.

The class covers six jobs, and each has one test that walks the most obvious route. The file picker test checks one case: a multiple selection that arrives as both the intent's data and its clip, where the first URI is the same in both. Two more picker cases answer null: a chooser replaced by a second one, and a plain cancel. What a single pick looks like is never checked. Many document pickers hand back just `setData(x)` with no clip, and a test should show that this becomes a one-element array. The opposite shape, a clip with no data, is not checked either. A bug that reads the data first and skips the clip when data is null would pass today.

The null-data case is also only covered with `RESULT_CANCELED`. A picker that returns `RESULT_OK` but no intent is odd, but it happens. The page's callback still has to be answered, or the page's input element is stuck. I want a test that states this answer is null. It should also state that the callback runs exactly once, the same promise the existing test makes for the combined data-and-clip case.

Answering the pending chooser is always the same move: pop the next started activity for result and feed `receiveResult` its intent with a code and data. The first test does this inline twice. The new test does it three times. A small private `pick(MainActivity, int, Intent)` helper next to `request()` keeps the new test readable. I leave the first test as it is, because it also inspects `req.intent` before answering and so needs the popped request itself. I mention the helper in the class Javadoc, where `request()` is already described.

Fullscreen is tested only from the Back side. The activity's chrome client gets `onShowCustomView`, then Back detaches the view, shows the WebView and calls the page's `onCustomViewHidden`. The page can also end fullscreen itself, through the video's own exit control. In that case the WebView calls `onHideCustomView` on the chrome client. The activity probably overrides it, given how Back behaves. Nothing checks that this path detaches the view and restores the WebView. Nothing checks that the activity forgets the fullscreen view afterwards either.

That last point matters most for Back. If the activity still held the custom view after the page closed it, the next Back would "leave fullscreen" a second time and swallow the press, and `goBack` would not run. So the new test ends fullscreen through `onHideCustomView` and checks `video.getParent()` is null and the WebView is `View.VISIBLE`. With `setCanGoBack(true)`, it then checks that one Back gives exactly one `goBack` invocation.

After that, a second fullscreen runs: a new `View` is shown and a Back is pressed. The view must be attached to `root(a)` and then detached. Its hidden counter must reach 1, and `goBack` must stay at 1. This pins that entering and leaving fullscreen can repeat without state leaking from the first round. I deliberately pass a no-op callback for the first round. Whether the activity calls `onCustomViewHidden` when the page itself ended fullscreen is an implementation choice I don't want to freeze.

For links, the present test sends `https://player.example/amp/list` and `https://elsewhere.example/x`, both without query or fragment. A host check that compares the whole URL string, or a prefix of it, would pass both. I add `https://player.example/amp/list?page=2`, which must stay in the WebView with no activity started. I also add `https://elsewhere.example/x?a=1#b`, which must be taken over. The ACTION_VIEW intent's data string must be that exact text, so nothing is trimmed on the way out. I reuse the two hosts the test already uses rather than bring in any other. The last `getNextStartedActivity()` returning null shows that one link starts one activity, not two.

The cache test stores 14 and relies on the installed version code being different. Its own comment says so. It then checks that a second launch leaves the cache alone. That second launch only shows that writing the stored code works. It does not cover a clean first launch where the stored code already matches. I add a test that stores the installed `versionCode` itself before the first launch, then checks that `wasClearCacheCalled()` is false and the stored value is unchanged.

I also add the downgrade case: stored `vc + 1`. The existing comment frames the rule as the stored code differing from the installed one, not being lower. So a newer stored code must also clear the cache and be overwritten with `vc`. For an example, take an installed code of 1. With stored 14 the current test expects a clear and a stored 1 afterwards. With stored 1 the new test expects no clear and stored 1. With stored 2 it expects a clear and stored 1.

The renderer test proves one recovery. The recreated activity builds a new WebView and client. If the recovery path left anything behind, a second loss would not recover. That could be a flag that suppresses a repeated recreate, or a handler bound to the old view. A renderer that dies once on a device often dies again. So the new test loops twice on the same `ActivityController`. Each round takes the current activity and its WebView, calls `onRenderProcessGone` with a null detail, and checks it returns true and the old view is destroyed. Then it idles and checks the controller now holds a different activity with a different WebView that loaded `MainActivity.HOME`.

I keep everything else inside the existing helpers. That means `launch()`, `web()`, `root()`, `app()` and `idle()` from the base class, and the Robolectric shadow calls the file already makes: `getWebChromeClient`, `getWebViewClient`, `setCanGoBack`, `getGoBackInvocations`, `wasClearCacheCalled`, `wasDestroyCalled`, `getLastLoadedUrl`, `receiveResult` and the started-activity queues. `onHideCustomView` is a plain `WebChromeClient` method, and `ClipData`, `Intent` and `Uri` are already imported, so no imports change.

None of the existing assertions change. The first test still answers its chooser inline and still checks that x is not counted twice. The Back test is untouched. The link test only gains checks alongside the ones it already has. The recovery test stays as the single-round statement, and the new one extends it.

Each new test launches its own activity, as the existing ones do. The picker test answers each chooser right after opening it, so `getNextStartedActivityForResult()` always pops the chooser just opened. The base class presumably clears state between tests. That still has to be checked for the shared preferences file, but the existing cache test already depends on it in the same way.

@@ -37,7 +37,8 @@
  * launches MainActivity and takes the WebChromeClient or WebViewClient installed on its WebView
  * from the Robolectric shadow. It calls those callbacks directly, as the WebView would. It then
  * checks the activity's started intents, its views and the WebView shadow. request() supplies
- * mocked WebResourceRequests that carry only a URL.
+ * mocked WebResourceRequests that carry only a URL, and pick() answers the pending chooser with a
+ * result code and data.
  */
 public class WebShellTest extends AppTest {
 
@@ -79,6 +80,42 @@
     }
 
     @Test
+    public void filePickerTakesASingleUriAClipAloneAndAnEmptyOk() throws Exception {
+        MainActivity a = launch().get();
+        WebChromeClient chrome = shadowOf(web(a)).getWebChromeClient();
+        Uri x = Uri.parse("content://docs/x"), y = Uri.parse("content://docs/y");
+
+        // A single pick arrives as the intent's data alone, with no clip.
+        List<Uri[]> single = new ArrayList<>();
+        chrome.onShowFileChooser(web(a), single::add, null);
+        pick(a, Activity.RESULT_OK, new Intent().setData(x));
+        assertEquals(1, single.size());
+        assertArrayEquals(new Uri[] {x}, single.get(0));
+
+        // A multiple pick may come back as a clip only, with no data.
+        List<Uri[]> multi = new ArrayList<>();
+        chrome.onShowFileChooser(web(a), multi::add, null);
+        ClipData clip = ClipData.newRawUri("", x);
+        clip.addItem(new ClipData.Item(y));
+        Intent data = new Intent();
+        data.setClipData(clip);
+        pick(a, Activity.RESULT_OK, data);
+        assertEquals(1, multi.size());
+        assertArrayEquals(new Uri[] {x, y}, multi.get(0));
+
+        // An OK result without data still answers the callback once, with null.
+        List<Uri[]> empty = new ArrayList<>();
+        chrome.onShowFileChooser(web(a), empty::add, null);
+        pick(a, Activity.RESULT_OK, null);
+        assertEquals(1, empty.size());
+        assertNull(empty.get(0));
+    }
+
+    private static void pick(MainActivity a, int code, Intent data) {
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, code, data);
+    }
+
+    @Test
     public void backLeavesFullscreenThenGoesBackThenMovesTheTaskBack() throws Exception {
         MainActivity a = launch().get();
         View video = new View(a);
@@ -110,6 +147,37 @@
     }
 
     @Test
+    public void pageEndingFullscreenRestoresTheWebViewAndBackGoesBack() throws Exception {
+        MainActivity a = launch().get();
+        WebChromeClient chrome = shadowOf(web(a)).getWebChromeClient();
+        View video = new View(a);
+        chrome.onShowCustomView(video, () -> { });
+        assertSame(root(a), video.getParent());
+
+        // The page ends fullscreen itself, as through the video's own exit control.
+        chrome.onHideCustomView();
+        assertNull(video.getParent());
+        assertEquals(View.VISIBLE, web(a).getVisibility());
+
+        // Fullscreen is over, so the next Back goes to the previous page at once.
+        shadowOf(web(a)).setCanGoBack(true);
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, shadowOf(web(a)).getGoBackInvocations());
+
+        // A second fullscreen works like the first: Back only leaves it and tells the page once.
+        View again = new View(a);
+        int[] hidden = {0};
+        chrome.onShowCustomView(again, () -> hidden[0]++);
+        assertSame(root(a), again.getParent());
+        assertEquals(View.INVISIBLE, web(a).getVisibility());
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertNull(again.getParent());
+        assertEquals(View.VISIBLE, web(a).getVisibility());
+        assertEquals(1, hidden[0]);
+        assertEquals(1, shadowOf(web(a)).getGoBackInvocations());
+    }
+
+    @Test
     public void otherHostsOpenInAnotherApp() throws Exception {
         MainActivity a = launch().get();
         WebViewClient client = shadowOf(web(a)).getWebViewClient();
@@ -119,12 +187,22 @@
         // false means the WebView loads this URL itself and no activity is started.
         assertFalse(client.shouldOverrideUrlLoading(web(a), request("https://player.example/amp/list")));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A query on the same host stays in the WebView as well.
+        assertFalse(client.shouldOverrideUrlLoading(web(a), request("https://player.example/amp/list?page=2")));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // true means the app took the link and started ACTION_VIEW with the same URL.
         assertTrue(client.shouldOverrideUrlLoading(web(a), request("https://elsewhere.example/x")));
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://elsewhere.example/x", view.getDataString());
+
+        // The whole link, query and fragment included, is handed on unchanged, and only once.
+        assertTrue(client.shouldOverrideUrlLoading(web(a), request("https://elsewhere.example/x?a=1#b")));
+        Intent full = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, full.getAction());
+        assertEquals("https://elsewhere.example/x?a=1#b", full.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private static WebResourceRequest request(String url) {
@@ -147,6 +225,21 @@
         // The second launch finds the stored code equal to the current one and leaves the cache
         // alone.
         assertFalse(shadowOf(web(launch().get())).wasClearCacheCalled());
+    }
+
+    @Test
+    public void cacheIsKeptForTheSameVersionAndClearedForANewerStoredOne() throws Exception {
+        int vc = app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode;
+        // The stored code already matches, so even the first launch leaves the cache alone.
+        app().getSharedPreferences("rramp_build", 0).edit().putInt("cache_vc", vc).commit();
+        assertFalse(shadowOf(web(launch().get())).wasClearCacheCalled());
+        assertEquals(vc, app().getSharedPreferences("rramp_build", 0).getInt("cache_vc", 0));
+
+        // A stored code above the installed one also differs, so a downgrade clears the cache
+        // and stores the installed code.
+        app().getSharedPreferences("rramp_build", 0).edit().putInt("cache_vc", vc + 1).commit();
+        assertTrue(shadowOf(web(launch().get())).wasClearCacheCalled());
+        assertEquals(vc, app().getSharedPreferences("rramp_build", 0).getInt("cache_vc", 0));
     }
 
     @Test
@@ -165,4 +258,20 @@
         assertNotSame(a, c.get());
         assertEquals(MainActivity.HOME, shadowOf(web(c.get())).getLastLoadedUrl());
     }
+
+    @Test
+    public void lostRendererRecoversAgainAfterARecreate() throws Exception {
+        ActivityController<MainActivity> c = launch();
+        // The recreated activity must handle a second loss just like the first.
+        for (int round = 0; round < 2; round++) {
+            MainActivity a = c.get();
+            BackgroundWebView dead = web(a);
+            assertTrue(shadowOf(dead).getWebViewClient().onRenderProcessGone(dead, null));
+            assertTrue(shadowOf(dead).wasDestroyCalled());
+            idle();
+            assertNotSame(a, c.get());
+            assertNotSame(dead, web(c.get()));
+            assertEquals(MainActivity.HOME, shadowOf(web(c.get())).getLastLoadedUrl());
+        }
+    }
 }
